The home screen tests check which page the pager holds after a tab switch, but not that the bottom bar marks the same tab, so the two could drift apart unnoticed. One of the five tabs is never opened, nothing returns to the home page from a page that shows the round button, and the badge is only followed until its own tab is opened. The app link test also accepts any explicit intent as the one for the home. Tighten these checks and cover the missing tab journeys, keeping everything already asserted.

The header comment says that currentPage() exists so tests can match the page shown against the selected bottom tab. The test that walks the tabs only does half of that. After each setSelectedItemId and idle it asks whether currentPage is an instance of the expected class, and it never asks the bar anything. Only the app link test compares getSelectedItemId with the tab it expects.

That half matters because the bar and the pager are two separate views. In the Material bottom bar an item becomes checked when the selection listener accepts it; if the listener moves the pager and then declines the selection, the page changes and the mark stays where it was. The tutor would be looking at batches with the Home tab still lit. So the check I want after every switch is a pair: this tab is checked, and the pager holds this tab's page.

Take the BATCHES step as an example. Suppose the pager moves to the batches page while the bar keeps Home checked. Under the present lines the only question is whether currentPage is a BatchesTutorFragmentMarker, the answer is yes, and the test passes. Under the new lines assertShows first looks up the item for the BATCHES value in the menu, finds isChecked false, and fails with a message that names the tab id.

I put the switch and the pair of checks in two small static helpers next to currentPage, select and assertShows. Repeating the extra assertion after each switch would also work, but the switch-then-idle pair already appears in several places and the new cases need it more often still. Forgetting the idle is an easy mistake, and it makes a test read the state before the looper has run. The helpers take the tab as an int, since that is what getValue gives and what a menu item id is, so the first tab can be passed through its own getItemId as well.

For the bar I read isChecked from the menu item and not getSelectedItemId. On opening, nobody has called setSelectedItemId from the test, and the checked item is the state the bar draws. It is also a state I can ask of any item in the same way, including the first. The app link test keeps its getSelectedItemId comparison beside the new helper, so nothing it asserted before is lost. For the page, isInstance accepts exactly what instanceof accepted, whether the type given is a class or an interface, so the page check is as strict as it was.

The next gap is coverage. The menu is asserted to have five entries, yet only the first page, batches, timetable and chats are ever looked at. I have no page class for the remaining tab in these lines, and guessing one would be wrong. What I can say without a class is that every entry in the menu must become checked when selected and must take the pager to an index no other entry uses. A loop over the menu with a HashSet of indexes says this: add returns false as soon as two tabs land on the same index.

Comparing the pager index with the position in the menu would be stricter, but it ties the test to both being filled in the same order. That is probably true, though it is not something a tutor would notice. Distinct indexes catch the fault that matters, a tab that opens its neighbour's page or opens nothing and leaves the pager where it was. The final size check against five keeps the loop from passing vacuously on an empty menu. Whether selecting the remaining tab needs an extra answer from the test server still has to be checked when the suite is run.

Then the round button. The present walk shows it on the timetable and hides it on chats. The home page is checked for a hidden button only when the home opens on it, where the button may simply never have been shown. Going from the timetable back to the home page is a different path, because the button is visible and must be taken away. A separate test makes that journey and asserts shown first, then hidden, so the second assertion cannot pass by accident. The tutor here is the non-premium one of the neighbouring test, so hidden is the right expectation.

The app link test has a weakness of its own. Its loop skips intents until one has a component, and the comment calls that one the explicit intent for the home. Nothing verifies it. The intent then goes to open, which the header describes as building the home from an intent, so the home is built whatever the component says. If the landing screen started some other screen with the same extras, the test could still end on chats and pass, while a real tutor would land elsewhere.

With the new lines the class name in the component has to equal HomeActivity's name before the home is built from it. If the landing screen starts nothing explicit at all, home eventually becomes null, and today the loop condition throws a NullPointerException at getComponent. Now the loop stops on null and assertNotNull reports plainly that no explicit intent was started. I do not make the loop skip on to a later intent with the right class, because an unexpected explicit screen started first is exactly what the test should complain about.

Arriving through the link should leave the screen in the same state as pressing the tab, so I also assert that the round button is hidden there. The walk through the tabs already demands this of chats, and a link that preselects the page might well bypass the code that hides the button.

Last, the badge. The present test sees it visible, selects chats and sees it gone. A home that cleared every badge on any tab change would pass that. Opening the timetable first and finding the badge still visible rules this out, and it gives meaning to the words "until it is opened" in the test name. After chats has been opened I leave for the timetable once more and expect the badge to stay hidden, since a redraw on a tab change could bring it back. The old comment speaks of a second check, which would no longer be accurate, so it is reworded.

All of this stays within calls the tests already make, plus the standard menu and component methods and two java.util types. The header comment describes how tabs are switched, so it has to mention the helpers. If one of the sharper checks fails, I would treat it as a finding about the home screen and look there before touching the assertion.

@@ -2,14 +2,15 @@
  * Checks the tutor's home screen under the TutorLoggedIn rule, which starts its server and logs
  * the tutor in before each test. open() builds the home from an intent and drains the main looper.
  * currentPage() asks the pager adapter for the item at the pager's current index, so tests can
- * match the page shown against the selected bottom tab. Tabs are switched by setting the bottom
- * view's selected item id to a TabScreen value and idling before checking the page, the round
- * button or a badge.
+ * match the page shown against the selected bottom tab. select() switches tabs by setting the
+ * bottom view's selected item id and idling, before the page, the round button or a badge is
+ * checked. assertShows() checks that a tab is the checked one and that the pager holds its page.
  */
 package co.valmera.app.ui.tutor.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The tutor's home: the tabs the server gives, each with its page; the tab a link asks for; the
@@ -52,6 +56,19 @@
         return activity.getPagerAdapter().getItem(activity.binding.viewPagerHome.getCurrentItem());
     }
 
+    private static void select(HomeActivity activity, int tab) {
+        activity.binding.bottomView.setSelectedItemId(tab);
+        TutorLoggedIn.idle();
+    }
+
+    private static void assertShows(HomeActivity activity, int tab, Class<?> page) {
+        // The bar and the pager are separate views, so one could move without the other.
+        assertTrue("Tab " + tab + " is not checked",
+                activity.binding.bottomView.getMenu().findItem(tab).isChecked());
+        Object shown = currentPage(activity);
+        assertTrue("Tab " + tab + " holds " + shown, page.isInstance(shown));
+    }
+
     @Test
     public void theTabsTheServerGivesEachOpenTheirPage() {
         HomeActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -61,24 +78,21 @@
         // opens on that first tab.
         assertEquals(5, menu.size());
         assertEquals("Home", menu.getItem(0).getTitle().toString());
-        assertTrue(currentPage(activity) instanceof DynamicFragmentFactory);
+        assertShows(activity, menu.getItem(0).getItemId(), DynamicFragmentFactory.class);
 
         // Each TabScreen value serves as a menu item id, which is why it can be passed straight to
-        // setSelectedItemId.
-        activity.binding.bottomView.setSelectedItemId(AppConstants.TabScreen.BATCHES.getValue());
-        TutorLoggedIn.idle();
-        assertTrue(currentPage(activity) instanceof BatchesTutorFragmentMarker);
+        // select().
+        select(activity, AppConstants.TabScreen.BATCHES.getValue());
+        assertShows(activity, AppConstants.TabScreen.BATCHES.getValue(), BatchesTutorFragmentMarker.class);
 
-        activity.binding.bottomView.setSelectedItemId(AppConstants.TabScreen.TIMETABLE.getValue());
-        TutorLoggedIn.idle();
-        assertTrue(currentPage(activity) instanceof TimeTableFragment);
+        select(activity, AppConstants.TabScreen.TIMETABLE.getValue());
+        assertShows(activity, AppConstants.TabScreen.TIMETABLE.getValue(), TimeTableFragment.class);
         // The round button follows the page: it is shown on the timetable tab and hidden again on
         // chats.
         assertTrue(activity.binding.fab.isShown());
 
-        activity.binding.bottomView.setSelectedItemId(AppConstants.TabScreen.CHATS.getValue());
-        TutorLoggedIn.idle();
-        assertTrue(currentPage(activity) instanceof ChatsListFragment);
+        select(activity, AppConstants.TabScreen.CHATS.getValue());
+        assertShows(activity, AppConstants.TabScreen.CHATS.getValue(), ChatsListFragment.class);
         assertFalse(activity.binding.fab.isShown());
     }
 
@@ -87,6 +101,34 @@
         HomeActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
 
         assertTrue(currentPage(activity) instanceof DynamicFragmentFactory);
+        assertFalse(activity.binding.fab.isShown());
+    }
+
+    @Test
+    public void everyTabIsCheckedWhenOpenedAndHasAPlaceOfItsOwnInThePager() {
+        HomeActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Menu menu = activity.binding.bottomView.getMenu();
+
+        Set<Integer> places = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            select(activity, menu.getItem(i).getItemId());
+            assertTrue(menu.getItem(i).isChecked());
+            // add() is false for an index that an earlier tab already took.
+            assertTrue(places.add(activity.binding.viewPagerHome.getCurrentItem()));
+        }
+        assertEquals(5, places.size());
+    }
+
+    @Test
+    public void goingBackFromTheTimetableToTheHomePageHidesTheRoundButton() {
+        HomeActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        int home = activity.binding.bottomView.getMenu().getItem(0).getItemId();
+
+        select(activity, AppConstants.TabScreen.TIMETABLE.getValue());
+        assertTrue(activity.binding.fab.isShown());
+
+        select(activity, home);
+        assertShows(activity, home, DynamicFragmentFactory.class);
         assertFalse(activity.binding.fab.isShown());
     }
 
@@ -100,14 +142,17 @@
         Intent home = shadowOf(landing).getNextStartedActivity();
         // Started intents without a component are skipped until the explicit intent for the home
         // turns up.
-        while (home.getComponent() == null) {
+        while (home != null && home.getComponent() == null) {
             home = shadowOf(landing).getNextStartedActivity();
         }
+        assertNotNull("The landing screen started no explicit intent", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
         HomeActivity activity = open(home);
 
-        assertTrue(currentPage(activity) instanceof ChatsListFragment);
+        assertShows(activity, AppConstants.TabScreen.CHATS.getValue(), ChatsListFragment.class);
         assertEquals(AppConstants.TabScreen.CHATS.getValue(), activity.binding.bottomView.getSelectedItemId());
+        assertFalse(activity.binding.fab.isShown());
     }
 
     @Test
@@ -116,11 +161,14 @@
         int chats = AppConstants.TabScreen.CHATS.getValue();
         assertTrue(activity.binding.bottomView.getBadge(chats).isVisible());
 
-        // The chats tab starts with a visible badge, and selecting the tab followed by an idle is
-        // what clears it before the second check.
-        activity.binding.bottomView.setSelectedItemId(chats);
-        TutorLoggedIn.idle();
+        // The chats tab starts with a visible badge, and opening another tab leaves it there.
+        select(activity, AppConstants.TabScreen.TIMETABLE.getValue());
+        assertTrue(activity.binding.bottomView.getBadge(chats).isVisible());
 
+        // Selecting the chats tab clears it, and leaving the tab does not bring it back.
+        select(activity, chats);
+        assertFalse(activity.binding.bottomView.getBadge(chats).isVisible());
+        select(activity, AppConstants.TabScreen.TIMETABLE.getValue());
         assertFalse(activity.binding.bottomView.getBadge(chats).isVisible());
     }
 }
